ChannelDialog only works well when everything it holds is small. A long description, a large system font or a short landscape window lets the texts take all the height, so the buttons end up squeezed or out of reach. Long button labels have a similar problem across the width: the last button gets whatever is left and its label breaks into narrow lines. The full message should stay readable and the buttons reachable and legible in these cases. Dialogs whose content already fits should look as they do now, and existing callers should not have to change.

The dialog is a single vertical layout. setTitle and setDescription each put a text view straight into content, and show appends the button row last before handing content to the dialog. Nothing in that chain can scroll and nothing reserves room for the buttons. A vertical LinearLayout without weights measures its children in order and gives each one only the height the earlier ones left, so the child added last pays for any overflow. Here that child is the row the user needs in order to answer.

Some numbers make this concrete. Say the window leaves 900px for the children, the title needs 60px, the description 1340px and the button row 80px. Today the title takes 60px, the description is capped at 840px with the rest of its text cut off, and the button row is measured against zero remaining height. The user sees part of a message and no usable button. If the dialog has also been made non-cancelable, that is close to a dead end.

The row has the same weakness across its width. It is a plain LinearLayout with end gravity, horizontal by default, and every button has a half-step start margin. Take 560px of width, a half-step of 16px and two buttons that each want 300px. The first one uses 316px with its margin, so the second is left with 228px including its own padding, and its label wraps into a thin column. A translated label or a larger font is probably enough to cause this.

For the height, I collect the texts in their own vertical column, message, and have show wrap that column in a ScrollView placed above the buttons. The ScrollView gets wrap-content height and a weight of 1, while the buttons get no weight. When everything fits there is no spare or missing height to share out, because the dialog wraps its content, so the weight does nothing. When it does not fit, the shortfall comes entirely out of the weighted child. In the example the ScrollView first asks for 900px, the buttons get their 80px, and the ScrollView is brought down to 820px with all 1400px of text reachable by scrolling.

I considered putting the whole of content in a ScrollView, which is simpler. It would make everything reachable, but the buttons would sit below the fold of a long message with little to hint that they exist. A dialog's answer should stay in view, so only the texts scroll. I also considered scrolling just the description and pinning the title, but the setters promise call order and can be called in any sequence, so treating one text specially would break that rule. Keeping all the texts together in one column preserves it.

For the width, the choice between one line and several depends on the measured labels and the width on offer, and both are known only during measurement. Counting buttons or characters in show would be a guess that goes wrong with fonts and translations. So the row becomes a small private LinearLayout subclass, ButtonBar, which adds up the unwrapped widths of its children plus their start margins and compares the sum with the width it is given. With the numbers above the sum is 632px against 560px, so the buttons stack and each gets up to 544px, enough for its 300px label.

The comparison is strictly greater, so a row that fills the width exactly stays on one line. With buttons of 200px and 180px the sum is 412px, which fits in 560px, and the result is the same horizontal, end-aligned row as today. An unspecified width never stacks, since there is no limit to exceed. A single label wider than the window goes to the vertical arrangement too, where it still wraps inside its own button, so nothing is lost there.

The arrangement has to be decided on every measure pass and not just once. If the window becomes wider, the single line should come back, and the extra top margin used between stacked buttons has to go back to zero with it, otherwise the later buttons would keep a vertical offset in the row. That is why arrange always writes both the orientation and the margins. Setting the orientation asks for another layout only when the value really changes, so repeated passes at the same width settle.

Stacked buttons keep the order in which they were added, stay aligned to the end and sit a half-step apart, matching the spacing already used between them on one line. One limit remains: if the stacked buttons alone are taller than the window, the scrolling area shrinks to nothing and the last ones can still be cut. That would take many buttons in a very short window, and I don't think it justifies a second scrolling area now.

No public signature changes. The chats and settings screens create the dialog with just a context, and that keeps compiling and working as before. Calling show once, after the setters, is still the rule, since it is where the views are assembled. The comments that speak of a button row need to follow, because one line is no longer the only arrangement and show now does more than append the buttons.

Tests should measure the dialog's content at fixed sizes. A long description in a short window should leave the buttons at their full height with a scrollable column above them. Two wide labels in a narrow window should stack in the order they were added, and the same bar measured again at a larger width should return to one line with no top margin. I would also pin the exact-fit case, and a short dialog in which the texts keep their natural height and nothing scrolls.

@@ -2,7 +2,7 @@
  * Each setter adds a text view to a vertical layout in call order, so the title and description
  * appear in the order they were set. Colours are resolved through the layout's themed colour
  * lookup, which follows the messenger's appearance. Call show once, after every setter, because it
- * is the step that adds the button row.
+ * is the step that puts the texts in a scrolling area and adds the buttons below it.
  */
 package com.dordavel.channel.plugin.android.view.dialog
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.enumerate.ButtonType
@@ -20,8 +21,8 @@
 import io.channel.plugin.android.view.base.ChLinearLayout
 
 /**
- * A message dialog built in a chain: title, description and a row of buttons. A button runs its
- * action and closes the dialog.
+ * A message dialog built in a chain: title, description and buttons. A button runs its action and
+ * closes the dialog. Texts too tall for the window scroll, while the buttons stay below them.
  */
 class ChannelDialog(private val context: Context) {
     private val dialog = Dialog(context)
@@ -36,13 +37,17 @@
         setBackgroundColor(ColorSpec.Semantic(R.color.ch_bg_white_normal))
     }
     /**
-     * Buttons sit in one horizontal row aligned to the end, and each has a half-step start margin.
+     * The column of texts, in call order; show makes it scrollable.
      */
-    private val buttons = LinearLayout(context).apply { gravity = Gravity.END }
+    private val message = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * Buttons are aligned to the end, on one line if they fit, and each has a half-step start margin.
+     */
+    private val buttons = ButtonBar(context, padding / 2)
 
-    fun setTitle(title: String) = apply { content.addView(text(title, 18f)) }
+    fun setTitle(title: String) = apply { message.addView(text(title, 18f)) }
 
-    fun setDescription(description: String) = apply { content.addView(text(description, 14f)) }
+    fun setDescription(description: String) = apply { message.addView(text(description, 14f)) }
 
     /**
      * A ButtonType gives the label key and the colours; CANCEL's action is empty, so its button
@@ -83,7 +88,9 @@
     fun setCanceledOnTouchOut(cancel: Boolean) = apply { dialog.setCanceledOnTouchOutside(cancel) }
 
     fun show() {
-        // The button row is added last, so it sits below every text added before.
+        // The weight makes the texts give up height to the buttons, which are added last to sit below.
+        val scroll = ScrollView(context).apply { addView(message) }
+        content.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         content.addView(buttons)
         dialog.setContentView(content)
         dialog.show()
@@ -98,4 +105,40 @@
         setTextColor(content.getThemedColor(content, ColorSpec.Semantic(R.color.ch_txt_black_darkest)))
         setPadding(0, 0, 0, padding / 2)
     }
+
+    /**
+     * Keeps the buttons on one line while their unwrapped labels fit the width, and otherwise puts
+     * each on its own line, in the same order and a gap apart.
+     */
+    private class ButtonBar(context: Context, private val gap: Int) : LinearLayout(context) {
+        init {
+            gravity = Gravity.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            // Decided on every pass, so a wider window brings the single line back.
+            arrange(bounded && lineWidth() > MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun lineWidth(): Int {
+            val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var width = 0
+            for (index in 0 until childCount) {
+                val button = getChildAt(index)
+                button.measure(free, free)
+                width += button.measuredWidth + (button.layoutParams as LinearLayout.LayoutParams).marginStart
+            }
+            return width
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (index in 1 until childCount) {
+                val params = getChildAt(index).layoutParams as LinearLayout.LayoutParams
+                params.topMargin = if (stacked) gap else 0
+            }
+        }
+    }
 }
